Setting up the four health pages repeats the same eight-line sequence four times, once per page. Each copy looks up the page by its tag, creates and adds it when missing, appends it to the page list and hides it. Only the class, the tag and the field differ. The copies can drift apart, and adding a page means pasting the sequence again. Page setup should be written once so that every page follows the same rule. Page order, tags, fragment reuse after recreation and the listeners each page receives must not change.

initFragments builds the pager's pages in one FragmentTransaction. For heart rate, oxygen, pressure and fatigue it does the same thing. It calls findFragmentByTag with the page's tag and casts the result to the page's class. If that gives null, it constructs the fragment and calls transaction.add(R.id.viewpager, fragment, tag). It then calls setInitListener, appends the fragment to mFragmentList and calls transaction.hide. The four copies differ only in the fragment class, the tag constant and the field that receives the result. The pressure page is the one real exception: it calls the two-argument setInitListener and also receives mPressureRefresh.

The order of the mFragmentList appends is the page numbering. notifyFragments, isMeasuring, the share switch and updateActionbar all depend on it, so the repetition carries real risk. If one copy is edited and the others are not, the reuse rule or the hiding could drift for that page. For example, one page might append itself twice or skip the hide. Nothing would flag it until the wrong page refreshed.

I want one private helper that does the lookup, the conditional add, the append and the hide, and returns the typed fragment. Each page then needs two lines: an assignment through the helper and its own setInitListener call. setInitListener stays at the call site because the pressure page's signature differs. Moving it into the helper would need an extra interface or a special case, which the code does not suggest.

To return the right type without an unchecked cast, I pass the page's Class. The helper uses pageClass.cast on the result of findFragmentByTag. For a wrong-typed fragment under the tag this still throws ClassCastException, as the current cast does. For creation I could pass an instance built in advance. That would build a throwaway fragment every time an existing one is reused after recreation, so I avoid it. Instead I call the support library's Fragment.instantiate(this, pageClass.getName()). This is the mechanism the FragmentManager itself uses to restore these pages, and it relies on the public no-argument constructor that every one of them must already have. Class.newInstance would also work, but it forces checked-exception handling that initFragments never does elsewhere. Fragment.instantiate reports failure as an unchecked exception, which matches how a failing constructor behaves now.

One ordering detail changes. Today setInitListener runs before the page is appended and hidden. Afterwards the helper appends and hides first, and the caller sets the listener right after. Both the append and the hide only record work: the list is plain data, and the transaction runs nothing until commitAllowingStateLoss and executePendingTransactions at the end of the method. So every listener is set before any fragment lifecycle callback runs, exactly as now. The javadoc above initFragments describes the old sequence ("Its listeners are attached, it is appended to mFragmentList, and it is hidden"), so I reword it to match the new order and point at the helper.

Here is the first example input. On a first launch, findFragmentByTag("heart_rate_fragment_tag") returns null. The current code constructs a HealthRateFragment, adds it under that tag, sets the scroll listener, appends it at index 0 and hides it. The new code instantiates a HealthRateFragment, adds it under the same tag, appends it at index 0 and hides it, and the caller then sets the scroll listener. The result is the same fragment class in the same slot, with the same tag, the same hidden state and the same listener.

The second example is recreation, when the manager already holds all four pages. Each lookup returns the existing instance, nothing is added, and the pages are appended in the order heart rate, oxygen, pressure, fatigue, at indices 0 to 3. Both versions give that result. Because mFragmentList.clear() still runs before the four calls, a repeat of initFragments cannot leave stale entries ahead of the new ones.

The fields mHealthRateFragment and the others keep their declared types and are still assigned in the same method. refresh() and the pressure page's two-argument setInitListener therefore compile unchanged against them. The fragments take HealthHomeActivity.ScrollerListener in their own setInitListener methods, and HeyHealthFragment starts the page through showHealthActivity with indices 0 to 3. Neither of those is touched. Nothing public changes, and the class-level suppression already covers the generic helper.

A test should start the activity with each index from 0 to 3 and check three things. The pager shows the matching page and title. mFragmentList holds the four classes in order. The FragmentManager holds exactly one fragment per tag. It should then recreate the activity and confirm two further points. The same tags still map to exactly one fragment each, so there are no duplicate adds. The pressure page still has its refresh listener, so a band refresh from that page still reaches syncBandData.

@@ -545,9 +545,26 @@
     }
 
     /**
-     * For each page, an existing fragment is reused by tag, or a new one is added to the pager
-     * container. Its listeners are attached, it is appended to mFragmentList, and it is hidden so
-     * the pager decides what shows. The order of the appends defines the page indices.
+     * Reuses the fragment the FragmentManager already holds under the tag, or instantiates the
+     * page class and adds it to the pager container. Either way the fragment is appended to
+     * mFragmentList and hidden in the given transaction, so the pager decides what shows.
+     */
+    private <T extends Fragment> T findOrAddPage(FragmentManager fragmentManager, FragmentTransaction transaction,
+                                                 Class<T> pageClass, String tag) {
+        T fragment = pageClass.cast(fragmentManager.findFragmentByTag(tag));
+        if (fragment == null) {
+            fragment = pageClass.cast(Fragment.instantiate(this, pageClass.getName()));
+            transaction.add(R.id.viewpager, fragment, tag);
+        }
+        mFragmentList.add(fragment);
+        transaction.hide(fragment);
+        return fragment;
+    }
+
+    /**
+     * For each page, findOrAddPage reuses or adds the fragment, appends it to mFragmentList and
+     * hides it, then the page's listeners are attached. The order of the calls defines the page
+     * indices.
      */
     private void initFragments() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -555,46 +572,22 @@
         mFragmentList.clear();
 
         //心率
-        mHealthRateFragment = (HealthRateFragment) fragmentManager.findFragmentByTag(HEART_RATE_TAG);
-        if (mHealthRateFragment == null) {
-            mHealthRateFragment = new HealthRateFragment();
-            transaction.add(R.id.viewpager, mHealthRateFragment, HEART_RATE_TAG);
-        }
+        mHealthRateFragment = findOrAddPage(fragmentManager, transaction, HealthRateFragment.class, HEART_RATE_TAG);
         mHealthRateFragment.setInitListener(mScrollerListener);
-        mFragmentList.add(mHealthRateFragment);
-        transaction.hide(mHealthRateFragment);
 
         //血氧
-        mHealthOxygenFragment = (HealthOxygenFragment) fragmentManager.findFragmentByTag(BLOOD_OXYGEN_TAG);
-        if (mHealthOxygenFragment == null) {
-            mHealthOxygenFragment = new HealthOxygenFragment();
-            transaction.add(R.id.viewpager, mHealthOxygenFragment, BLOOD_OXYGEN_TAG);
-        }
+        mHealthOxygenFragment = findOrAddPage(fragmentManager, transaction, HealthOxygenFragment.class, BLOOD_OXYGEN_TAG);
         mHealthOxygenFragment.setInitListener(mScrollerListener);
-        mFragmentList.add(mHealthOxygenFragment);
-        transaction.hide(mHealthOxygenFragment);
 
         //血压
-        mHealthBloodPressureFragment = (HealthPressureFragment) fragmentManager.findFragmentByTag(BLOOD_PRESSURE_TAG);
-        if (mHealthBloodPressureFragment == null) {
-            mHealthBloodPressureFragment = new HealthPressureFragment();
-            transaction.add(R.id.viewpager, mHealthBloodPressureFragment, BLOOD_PRESSURE_TAG);
-        }
+        mHealthBloodPressureFragment = findOrAddPage(fragmentManager, transaction, HealthPressureFragment.class, BLOOD_PRESSURE_TAG);
         // Only the pressure page also gets mPressureRefresh, which lets it start a band sync
         // itself.
         mHealthBloodPressureFragment.setInitListener(mScrollerListener, mPressureRefresh);
-        mFragmentList.add(mHealthBloodPressureFragment);
-        transaction.hide(mHealthBloodPressureFragment);
 
         //疲劳
-        mHealthFatigueFragment = (HealthFatigueFragment) fragmentManager.findFragmentByTag(FATIGUE_TAG);
-        if (mHealthFatigueFragment == null) {
-            mHealthFatigueFragment = new HealthFatigueFragment();
-            transaction.add(R.id.viewpager, mHealthFatigueFragment, FATIGUE_TAG);
-        }
+        mHealthFatigueFragment = findOrAddPage(fragmentManager, transaction, HealthFatigueFragment.class, FATIGUE_TAG);
         mHealthFatigueFragment.setInitListener(mScrollerListener);
-        mFragmentList.add(mHealthFatigueFragment);
-        transaction.hide(mHealthFatigueFragment);
 
 
         // commitAllowingStateLoss avoids the exception a plain commit throws once state is saved.
